The billing test claims that each cash record's balance is 6 yuan away from the next. It only checks the two ends, though: row 0 shows 34 and item 10 shows 94. Records that were shuffled, or a second page that was put in the wrong position, would still pass. The test should confirm that every record, on both pages, sits in the right place in the run of balances.

After the first page loads, the test checks two things about row 0: the money text "-6元" and the balance text "余额 34元". After the second page loads, it checks that the 11 remarks are distinct and that item 10's balance is "94". The comment above the row 0 check then draws a conclusion. Because 94 − 10 × 6 = 34, it says, the balance changes by 6 from one record to the next. That does not follow. Only the endpoints are pinned. Any order of the nine middle records satisfies both assertions. So does a second page that comes back as the newest record and is spliced in anywhere, as long as the adapter's last item happens to carry 94. The comment states a guarantee the assertions never give, and that is the bug.

The clear reading of the data is this. Payments are probably listed newest first, since row 0 has the lowest balance. Each payment is 6 yuan, so item i should carry a balance of 34 + 6 × i. The first page then holds 34, 40, … 88 at indices 0 to 9, and the record loaded by scrolling should be 94 at index 10. I want to assert exactly that, in two places. The first check runs right after the first page settles, so a wrongly ordered page one fails before any scrolling. The second check runs after the second page, so the appended record must continue the run and the first ten must not have been reshuffled or replaced.

I compare against getBalance() through String.valueOf(34 + 6 * i). The existing assertion already compares getBalance() with the string "94", so the balance is probably a String. Comparing strings keeps the same convention and needs no parsing. I could read the rendered tv_capital_balance text of every row instead, but findViewHolderForAdapterPosition returns null for rows that are off screen. A loop over view holders would therefore be fragile. The adapter's items are what the rows are bound from, and row 0's rendered text stays checked as it is. Each assertion carries a message with the index, so a failure names the record that is out of place.

Take a first page ordered 34, 46, 40, 52, … 88. Today it passes, because row 0 is 34 and item 10 is still 94. Under the new loop, index 1 expects "40" and gets "46", so the test fails with "record 1 of the first page". Now take a second page whose record lands at index 0 and shifts the rest. Index 0 would then show 94 against an expected 34. The row 0 text check runs before the scroll and cannot catch that, but the post-scroll loop catches it on the adapter directly. The same goes for a second page that reloads the first and keeps eleven remarks only by accident.

No check is loosened. The "-6元" and "余额 34元" assertions stay, as do the distinct-remark count and the explicit "94" for item 10, which the loop now also covers. The comment is rewritten so that it describes what is checked rather than an inference from the ends. Nothing outside the test changes.

@@ -50,9 +50,14 @@
         Wait.until("the first page", () -> rows(adapter) == 10);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("-6元", text(row, R.id.tv_capital_money));
-        // Each payment is 6 yuan. Row 0 shows a balance of 34 and item 10 shows 94, and 94 − 10 ×
-        // 6 = 34, so the balance changes by 6 from one record to the next.
+        // Each payment is 6 yuan and the newest record comes first, so row 0 shows the lowest
+        // balance and each later record shows 6 more than the one before it. The two ends alone
+        // (34 and 94) would also fit records out of order, so every step is checked.
         assertEquals("余额 34元", text(row, R.id.tv_capital_balance));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("record " + i + " of the first page",
+                    String.valueOf(34 + 6 * i), adapter.getItem(i).getBalance());
+        }
 
         // Reaching the last row makes the list ask for the next page.
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -62,6 +67,12 @@
         // from the first.
         for (int i = 0; i < 11; i++) remarks.add(adapter.getItem(i).getRemark());
         assertEquals(11, remarks.size());
+        // The new record continues the run after the first page's last balance (88), and the
+        // first ten keep their places.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("record " + i + " after the second page",
+                    String.valueOf(34 + 6 * i), adapter.getItem(i).getBalance());
+        }
         assertEquals("94", adapter.getItem(10).getBalance());
     }
 }
